Schedule entries carry their date and scheduled clock-in and clock-out times only as raw strings. Every caller that wants a real date, a real time or the length of a shift has to parse these strings itself and cope with missing values. Each caller also has to handle shifts that run past midnight, so the same fiddly code is repeated and easily gets wrong. The entry should be able to give its date and times as proper date and time values, using a format the caller chooses. It should also report the scheduled shift length, counting overnight shifts correctly and treating absent values as absent. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says all five values are kept as raw strings with no parsing or format checks. The comment on the `date` field repeats that nothing converts the date format. `getDate`, `getScheduledClockIn` and `getScheduledClockOut` hand back exactly what the JSON held, and `null` when a key was absent. Anything that wants to compare dates, sort entries or total up working hours has to take those strings and turn them into `java.time` values on its own. It also has to decide what a blank string means and what a clock-out earlier than the clock-in means.

The schedule entry is the one place that knows these three strings belong together. A clock-in and clock-out pair is a shift, and its length is a property of the entry, so the conversion belongs here rather than scattered across callers. I also do not want to change what is stored. Gson serialises the fields, and other code reads the getters, so the representation has to stay a set of strings, and `getDate` and the rest have to keep returning them unchanged.

One way the code itself suggests is to change the field types to `LocalDate` and `LocalTime`. That would alter the Gson mapping and need type adapters. It would also break every caller of the string getters and setters, so it is out. Another way is to fix one format inside the class. But the strings carry no format information, and nothing in the model says whether dates look like ISO dates or something else. Guessing would bake an assumption into a shared model. So each new method takes a `DateTimeFormatter` from the caller and applies it, and the model stays agnostic about the wire format.

I add `parseDate`, `parseScheduledClockIn` and `parseScheduledClockOut`. They return `LocalDate` or `LocalTime`, and `null` when the stored string is null or only whitespace. Otherwise they trim the string and parse it with the given formatter. A string that does not match the formatter lets `DateTimeParseException` propagate, because quietly returning `null` would hide bad data behind the same answer as "not scheduled". I name them `parse…` rather than `get…` so that they do not look like bean properties. They are not fields, so Gson ignores them, and the existing `@Schema` getters stay the only described properties.

The blank check goes into one private static `isBlank` helper, placed next to the existing private `toIndentedString`. I write it with `trim().isEmpty()` instead of relying on a newer `String` method, to stay safe on older language levels.

Then there is `scheduledDuration(DateTimeFormatter)`. It parses both times through the new methods and returns `null` if either is missing. Otherwise it computes `Duration.between(in, out)`. If that is negative, it adds one day, so a clock-out earlier than the clock-in counts as falling on the next day. Equal times give a zero duration rather than twenty-four hours. A zero-length entry seems more likely to be data entry than a full-day shift, and the caller can detect it. This method also takes a parameter, so it is not a property for any bean-style introspection either.

Two examples with `DateTimeFormatter.ISO_LOCAL_TIME`. With a clock-in of "09:00" and a clock-out of "17:30", the getters today return those two strings and nothing more. Afterwards `parseScheduledClockIn` gives 09:00 and `scheduledDuration` gives PT8H30M. With "22:00" and "06:00", the raw `between` would be minus sixteen hours. The overnight rule turns that into PT8H. If the clock-out is null or "  ", `scheduledDuration` returns `null` and `parseScheduledClockOut` returns `null`, while `getScheduledClockOut` still returns exactly the null or the spaces it held before.

Edge cases. A null formatter with blank values returns `null` without touching the formatter, because the blank check comes first. With a non-blank value, the `java.time` parse rejects the null formatter with a `NullPointerException`, which I am happy to leave as is. Leading and trailing whitespace around an otherwise valid value is trimmed before parsing, so " 09:00 " parses the same as "09:00". The trimmed copy is never written back. `equals`, `hashCode` and `toString` keep working on the raw strings and do not change at all, since nothing new is stored. The date is parsed independently of the times, so `scheduledDuration` does not care whether a date is present.

Two comments become false and have to be mended. The header must no longer claim there is no parsing; it now says the values are stored raw and can be parsed on request. The comment on the `date` field must say that the stored value is not converted, but that the date can be parsed with a caller-supplied formatter. The new imports are `Duration`, `LocalDate`, `LocalTime` and `DateTimeFormatter`, all from the standard library.

A test should pin down several things. It should check the day-shift and overnight durations above, and that equal times give `Duration.ZERO`. It should check that null, empty and whitespace-only strings give `null` from every parse method and from `scheduledDuration`. A mismatched value such as "9am" under `ISO_LOCAL_TIME` should throw `DateTimeParseException`. Finally, Gson serialisation of an entry should produce the same JSON as before, and the string getters should return the untouched stored values after the parse methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one schedule entry: a date, scheduled clock-in and clock-out times, a highlight
- * and a note, all kept as raw strings with no parsing or format checks. Each field has a getter, a
- * void setter and a fluent setter returning this. equals and hashCode cover all five fields, and
- * toString prints them one per line.
+ * and a note, all stored as raw strings exactly as the JSON holds them. Each field has a getter, a
+ * void setter and a fluent setter returning this. On request the date and the two times can be
+ * parsed with a caller-supplied formatter, and the scheduled shift length worked out from them.
+ * equals and hashCode cover all five fields, and toString prints them one per line.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -10,6 +11,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class Arrangement {
@@ -26,10 +31,18 @@
     @SerializedName("note")
     private String note = null;
     /**
-     * Kept as whatever string the JSON holds; nothing here checks or converts the date format.
+     * Kept as whatever string the JSON holds; the stored value is never checked or converted, but
+     * parseDate can read it with a caller-supplied formatter.
      */
     @SerializedName("date")
     private String date = null;
+
+    /**
+     * True for null or for a string holding only whitespace; such values parse to null.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     /**
      * Indents every line after the first by four spaces; null becomes "null". Example: "a\nb"
@@ -111,6 +124,38 @@
         return this;
     }
 
+    /**
+     * Parses date with the given formatter after trimming it. Returns null when date is null or
+     * blank; a value that does not match the formatter throws DateTimeParseException. The stored
+     * string is left unchanged.
+     */
+    public LocalDate parseDate(DateTimeFormatter formatter) {
+        if (isBlank(this.date)) {
+            return null;
+        }
+        return LocalDate.parse(this.date.trim(), formatter);
+    }
+
+    /**
+     * Parses scheduledClockIn like parseDate, giving a time of day or null when absent.
+     */
+    public LocalTime parseScheduledClockIn(DateTimeFormatter formatter) {
+        if (isBlank(this.scheduledClockIn)) {
+            return null;
+        }
+        return LocalTime.parse(this.scheduledClockIn.trim(), formatter);
+    }
+
+    /**
+     * Parses scheduledClockOut like parseDate, giving a time of day or null when absent.
+     */
+    public LocalTime parseScheduledClockOut(DateTimeFormatter formatter) {
+        if (isBlank(this.scheduledClockOut)) {
+            return null;
+        }
+        return LocalTime.parse(this.scheduledClockOut.trim(), formatter);
+    }
+
     public Arrangement scheduledClockIn(String scheduledClockIn) {
         this.scheduledClockIn = scheduledClockIn;
         return this;
@@ -121,6 +166,24 @@
         return this;
     }
 
+    /**
+     * Length of the scheduled shift, parsing both times with the given formatter. Returns null
+     * when either time is null or blank. A clock-out earlier than the clock-in is taken to fall on
+     * the next day, so 22:00 to 06:00 gives eight hours; equal times give a zero duration.
+     */
+    public Duration scheduledDuration(DateTimeFormatter formatter) {
+        LocalTime in = parseScheduledClockIn(formatter);
+        LocalTime out = parseScheduledClockOut(formatter);
+        if (in == null || out == null) {
+            return null;
+        }
+        Duration duration = Duration.between(in, out);
+        if (duration.isNegative()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
